The feedback record screen shows nothing at all when the user has no feedback yet. The presenter already reports this case, but the screen ignores it, so the user sees a blank page under the title bar and cannot tell whether loading failed or there is simply nothing there. When there are no records, a short centred message should take the list's place, and the list should come back once records arrive. The screen should also be fully built before the presenter can answer, so a fast reply is never lost.

Today the activity implements FeedbackView with two callbacks. showFeedbackList passes whatever it gets to feedBackAdapter.setData, and showEmptyState has an empty body. If the presenter decides there is nothing to show, the call does nothing. The RecyclerView stays on screen with no rows, and the result is a blank area below the title bar. If the presenter instead sends an empty list through showFeedbackList, the outcome is the same blank list. Neither path gives the user any sign that the request finished.

A second weakness sits in initData. feedBackPresenter.loadFeedbackList(null) runs right after setView(this), before the layout manager, decoration and feedBackAdapter exist. If the presenter ever answers synchronously, for example from a cache, showFeedbackList would call setData on a null adapter. An empty state added on top of that ordering would be just as fragile. So the load request moves to the very end of initData, after the adapter and click listener are wired. The header comment still holds, because initData still creates the presenter, registers the view and asks for the list.

The layout is loaded through getLayoutId, and I do not want to depend on new layout ids. So the message view is built in code the first time it is needed. A TextView is created, centred with Gravity.CENTER, padded with DensityUtil.dp2px(16) in the same way the row spacing uses dp2px(8), and given a muted grey colour. It is inserted into the RecyclerView's own parent at the RecyclerView's index. I considered reusing recyclerView.getLayoutParams() for it, but sharing one params object between two children is risky in some layouts. Instead I pass fresh MATCH_PARENT params and let addView convert them for whatever ViewGroup the parent is. The RecyclerView goes GONE while the message is VISIBLE, so the two never compete for space.

The text is a literal for now. The screen's other strings come from resources through getString, so moving this text into a string resource is a sensible follow-up. That needs the resource files, though, and this change stays within the activity.

showFeedbackList becomes the single place that decides what is visible. A null or empty list is routed to showEmptyState and returns early. Otherwise the message, if it was ever created, is hidden, the RecyclerView is made visible and the models go to the adapter as before. Because the empty path now returns before setData, the adapter no longer receives empty or null lists. That is safe, since the list is hidden in that case, and it avoids depending on how the adapter treats null.

showEmptyState calls the lazy builder, hides the RecyclerView and shows the message. The builder returns early when emptyView already exists, so repeated empty callbacks never add a second TextView to the parent.

Some examples. With three models, the present code calls setData with three items and the new code does the same, after making sure the list is visible. With an empty list, the present code calls setData with zero items and leaves a blank screen. The new code skips setData, hides the RecyclerView and shows the centred message. With a call to showEmptyState, the present code does nothing, and the new code shows the same message. If an empty callback comes first and a refill with two models follows, the message is hidden, the list reappears and shows two rows.

For tests, the main cases are these: showEmptyState leaves exactly one extra child in the parent even when called twice; an empty or null list shows the message and hides the list; a non-empty list after an empty state restores the list and hides the message. A presenter that answers synchronously inside loadFeedbackList should no longer crash, because the adapter now exists before the request is made.

@@ -2,9 +2,15 @@
  * Shows the user's feedback records in a vertical list and opens a detail screen for a tapped
  * record. initData creates FeedbackPresenter2, registers this activity as its FeedbackView and
  * asks it to load the list with a null argument. The presenter answers through showFeedbackList,
- * which hands the models to the adapter.
+ * which hands non-empty models to the adapter and otherwise falls back to showEmptyState, where a
+ * centred message takes the list's place.
  */
 package com.calnoto.foreign.system.view.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,7 @@
     RecyclerView recyclerView;
     FeedBackAdapter feedBackAdapter;
     FeedbackPresenter2 feedBackPresenter;
+    TextView emptyView;
 
     @Override
     protected void initTitleBar() {
@@ -51,19 +58,44 @@
 
     @Override
     public void showFeedbackList(List<FeedBackModel> feedbackModels) {
+        if (feedbackModels == null || feedbackModels.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         feedBackAdapter.setData(feedbackModels);
     }
 
     @Override
     public void showEmptyState() {
+        ensureEmptyView();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
+    // Builds the "no records" message once and puts it where the list sits in the layout.
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText("No feedback yet");
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void initData() {
         feedBackPresenter = new FeedbackPresenter2();
         feedBackPresenter.setView(this);
-        feedBackPresenter.loadFeedbackList(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Eight density-independent pixels, converted to pixels for this screen, go between rows.
         recyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(8)));
@@ -77,5 +109,7 @@
                 startActivity(ErosFeedbackDetailActivity.Companion3.newIntent(ErosFeedBackListActivity.this,feedBackModel));
             }
         });
+        // Ask for the list only once the adapter exists, so an immediate answer can be shown.
+        feedBackPresenter.loadFeedbackList(null);
     }
 }
